When a check in the mini app host tests fails, the report often does not say what went wrong. The load error cases do not name the failing case, the error count does not list the errors, and a mini app missing from the registry gives a bare NullPointerException. Failed script checks hide the script, and waits that run out do not describe the screen. Setup problems with the demo settings file or the retry button surface as unrelated failures, and the logo test leaves its image server running on failure. Failures should explain themselves and clean up, with every existing check kept.

I start with the load error test, because it hides the most. It runs three cases through one loop body, and its assertions on the state, the visibility and the title carry no message. The "missing" case and the case with the 503 server both expect `ViewState.DEFAULT_ERROR` and the same title. A failure in either case therefore comes from the same line with the same expected value, and nothing in the report tells the two apart.

Suppose the "missing" case ends in `INTERNET_ERROR`. Today JUnit reports that it expected `DEFAULT_ERROR` but got `INTERNET_ERROR`, and the 503 case would produce exactly the same text. With a message built from `app.first` and `app.second`, the report begins with "State for missing at" and the settings URL, so I know at once which case to look at. The visibility and title assertions get the same description.

The count after the loop has a similar gap. `assertEquals(2, errors.size)` can only say that it expected 2 and got, for example, 3. The `errors` list holds the exceptions themselves, and they are what I need to find the surplus or missing one. Putting the list into the message shows each exception's class and text, while the expected count stays at exactly two.

The 503 server also has a setup weakness. Its handler reads `demo.json` while it answers a request, so a missing file throws inside the server and not in the test. The handler then never reaches `ex.close()`, the client gets no 503, and the test most likely fails on the wrong error state. Reading the body before the server exists makes the same problem fail in the test itself, with the absolute path of the file.

While I am in that handler, I also want `ex.close()` in a `finally`, so that a failed write does not skip it. The status stays 503 and the body keeps the same content: decoding the file as text and encoding it again gives the same bytes as long as it is valid UTF-8, which a JSON settings file should be. The point of the case, that the status decides and not the body, is untouched.

The logger is installed before the server is created and before the `try` begins. If creating the server throws, the `finally` that should restore the logger never runs, and the recording logger stays installed for later tests. Installing it as the first statement inside the `try` closes that gap. No mini app is opened between the old position and the new one, so the logger is still in place for all three loads.

The two waits need a different treatment, since `idleUntil` only receives a condition and cannot know what it means. I expect it to throw when it gives up, although its exact exception type still has to be checked. I therefore wrap it in a small helper that catches any `Throwable` and throws an `AssertionError` with a description of the screen, keeping the first exception as the cause. An exception thrown by the condition itself also survives as that cause.

The description has to be a lambda and not a ready string. A string would be built before the wait starts, so in the retry test it would always report the state from before the second load. Evaluated at the time of failure, it says, for instance, that retry left the screen at `INTERNET_ERROR` and not at `SUCCESS`. A screen stuck in some loading state would then read differently from one that failed again.

The retry test has one more ambiguity. `performClick()` returns false when the view has no click listener, and the test ignores that result. A retry button that is not wired up would therefore look like a second load that never finished, after a full wait. Asserting the return value separates the two causes and fails immediately. The test can only succeed today if the click triggers the load, so the listener must already be there.

In the logo test, `server.stop(0)` is the last statement, after the wait. If the wait, the parsing or the activity creation throws, the image server keeps running. Moving the work into a `try` with the stop in a `finally` fixes this. The demo settings are read before the server starts, so a missing file cannot leave a server behind either.

The same test depends on a text replacement that can silently do nothing. If the spacing around the colon in the `logo_url` entry changes, `replace` returns the text as it was, the stored settings get no logo URL, and the test waits for an image that cannot arrive. Comparing the result with the input right after the replacement turns that into an immediate failure that prints the settings. If the wait still fails, the message shows the drawable that the image view holds.

Two tests fetch the mini app with `getMiniApp("demo")!!`. If the registry has no entry, the `!!` yields a NullPointerException that says nothing about a registry. A lookup that throws an `AssertionError` naming the app id says what is wrong, and it still returns a non-null value, so `close`, `sendEvent` and `setCustomEventListener` are called as before. I leave the `assertNull` after `close` alone, because there an absent entry is the expected result.

The script checks use `assertTrue` on `contains`, so a mismatch is reported only as an AssertionError without text. If the page received the payload as a quoted string instead of as JSON, I would have to rerun the test in a debugger to see that. A shared check that prints both the expected fragment and the actual last script makes the difference readable. I keep both fragments exactly as they are, and I do not switch to comparing the whole script, because that would tie the test to unrelated parts of it.

I considered adding messages inline everywhere, but the registry lookup, the wait, the script check and the settings file are each needed twice, so four private helpers in the class keep the wording consistent. I also considered changing the shared `idleUntil`, but other tests probably use it, and it could not know the screen's state anyway. To confirm the result, I would break one expectation at a time, such as the title of one case or the name of the settings file, and read the report. In normal runs every test should still pass on the same conditions.

@@ -43,6 +43,38 @@
      */
     private val GarmeviaActivity.state get() = viewModel.stateLiveData.value
 
+    /**
+     * Reads the demo settings in the calling test, so a missing file fails there with its path.
+     */
+    private fun demoSettings(): String {
+        val file = File("stubs/settings-server/apps/demo.json")
+        assertTrue("No demo settings at ${file.absolutePath}", file.isFile)
+        return file.readText()
+    }
+
+    /**
+     * Looks up a mini app that must be in the registry, and names the app id when it is not.
+     */
+    private fun registered(appId: String) =
+        Garmevia.getMiniApp(appId) ?: throw AssertionError("The registry has no mini app for $appId")
+
+    /**
+     * Runs idleUntil and adds [failure] when it gives up. The text is built only then, so it can
+     * describe the screen as the wait left it.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    private fun assertLastScriptContains(activity: GarmeviaActivity, expected: String) {
+        val script = activity.lastScript
+        assertTrue("Expected <$expected> in the last script, but it was <$script>", script.contains(expected))
+    }
+
     @Test
     fun `open starts the screen for the app id, which loads the verified mini app`() {
         // Only the intent is checked here: open calls the host's startActivity, which Robolectric
@@ -63,28 +95,39 @@
     @Test
     fun `each load error shows its error view and errors reach the logger`() {
         val errors = mutableListOf<Exception>()
-        Garmevia.setLogger(object : Logger { override fun error(e: Exception) { errors += e } })
+        // Read here and not in the handler, where a missing file would not fail the test directly.
+        val body = demoSettings().toByteArray()
         // A server that answers an error status with a whole settings body
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Status 503 with a valid body checks that the status, not the body, decides the
             // outcome.
-            createContext("/") { ex -> File("stubs/settings-server/apps/demo.json").readBytes().let { ex.sendResponseHeaders(503, it.size.toLong()); ex.responseBody.write(it) }; ex.close() }
+            createContext("/") { ex ->
+                try {
+                    ex.sendResponseHeaders(503, body.size.toLong())
+                    ex.responseBody.write(body)
+                } finally {
+                    ex.close()
+                }
+            }
             start()
         }
         try {
+            Garmevia.setLogger(object : Logger { override fun error(e: Exception) { errors += e } })
             // Each row pairs an app id and settings URL with the expected state and error title.
             for ((app, state, title) in listOf(
                 Triple("missing" to settingsServer.url, ViewState.DEFAULT_ERROR, R.string.garmevia_error_view_default_error_title),
                 Triple("blocked" to settingsServer.url, ViewState.NOT_AVAILABLE_ERROR, R.string.garmevia_error_view_miniapp_not_available_error_title),
                 Triple("demo" to "http://127.0.0.1:${failing.address.port}", ViewState.DEFAULT_ERROR, R.string.garmevia_error_view_default_error_title)
             )) {
+                // Two rows expect the same state and title, so each message names its row.
+                val case = "${app.first} at ${app.second}"
                 val activity = openMiniApp(app.first, app.second)
-                assertEquals(state, activity.state)
-                assertEquals(View.VISIBLE, activity.errorView.visibility)
-                assertEquals(activity.getString(title), activity.errorView.findViewById<TextView>(R.id.error_title).text)
+                assertEquals("State for $case", state, activity.state)
+                assertEquals("Error view visibility for $case", View.VISIBLE, activity.errorView.visibility)
+                assertEquals("Error title for $case", activity.getString(title), activity.errorView.findViewById<TextView>(R.id.error_title).text)
             }
             // Over the three failed loads, exactly two errors reach the logger.
-            assertEquals(2, errors.size)
+            assertEquals("Number of logged errors, which were $errors", 2, errors.size)
         } finally {
             failing.stop(0)
             // The global logger is reset to a disabled DefaultLogger, so later tests do not add to
@@ -103,33 +146,44 @@
         // Retry reads the config again, so pointing it at the working server lets the second load
         // succeed.
         Garmevia.setConfig(Config.Builder().setSettingsUrl(settingsServer.url).build())
-        activity.errorView.findViewById<View>(R.id.error_retry_btn).performClick()
-        idleUntil { activity.state == ViewState.SUCCESS }
+        // performClick returns false when the button has no click listener.
+        assertTrue("The retry button has no click listener", activity.errorView.findViewById<View>(R.id.error_retry_btn).performClick())
+        waitFor({ "Retry left the screen at ${activity.state}, not at ${ViewState.SUCCESS}" }) {
+            activity.state == ViewState.SUCCESS
+        }
     }
 
     @Test
     fun `stored settings give the logo before the fetch ends`() {
+        val served = demoSettings()
         val server = imageServer()
-        // The stored copy gets a logo URL on a local image server while the served demo settings
-        // keep a blank one, so a logo can only come from the stored settings.
-        val json = File("stubs/settings-server/apps/demo.json").readText().replace("\"logo_url\": \"\"", "\"logo_url\": \"http://127.0.0.1:${server.address.port}/logo.png\"")
-        SettingsStore(app).saveMiniappSettings("demo", SettingsParser.parse(json))
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        Garmevia.init(app).setConfig(Config.Builder().setSettingsUrl(settingsServer.url).build()).createMiniApp("demo", "")
-        val intent = android.content.Intent(app, GarmeviaActivity::class.java).putExtra("garmevia_app_id", "demo")
-        // Only create() runs, so the logo must come from what onCreate starts.
-        val activity = Robolectric.buildActivity(GarmeviaActivity::class.java, intent).create().get()
-        // The sleep gives Picasso's worker time to fetch. The check passes once the image view
-        // holds a decoded bitmap.
-        idleUntil { SystemClock.sleep(50); activity.findViewById<ImageView>(R.id.app_logo).drawable is BitmapDrawable }
-        server.stop(0)
+        try {
+            // The stored copy gets a logo URL on a local image server while the served demo
+            // settings keep a blank one, so a logo can only come from the stored settings.
+            val json = served.replace("\"logo_url\": \"\"", "\"logo_url\": \"http://127.0.0.1:${server.address.port}/logo.png\"")
+            assertTrue("The logo URL did not go into the demo settings: $served", json != served)
+            SettingsStore(app).saveMiniappSettings("demo", SettingsParser.parse(json))
+            Robolectric.setupContentProvider(PicassoProvider::class.java)
+            Garmevia.init(app).setConfig(Config.Builder().setSettingsUrl(settingsServer.url).build()).createMiniApp("demo", "")
+            val intent = android.content.Intent(app, GarmeviaActivity::class.java).putExtra("garmevia_app_id", "demo")
+            // Only create() runs, so the logo must come from what onCreate starts.
+            val activity = Robolectric.buildActivity(GarmeviaActivity::class.java, intent).create().get()
+            // The sleep gives Picasso's worker time to fetch. The check passes once the image view
+            // holds a decoded bitmap.
+            waitFor({ "No stored logo, the image view holds ${activity.findViewById<ImageView>(R.id.app_logo).drawable}" }) {
+                SystemClock.sleep(50)
+                activity.findViewById<ImageView>(R.id.app_logo).drawable is BitmapDrawable
+            }
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     fun `close finishes the screen and leaves the registry`() {
         val activity = openMiniApp()
         // Closing through the registry handle reaches the open screen and removes the entry.
-        Garmevia.getMiniApp("demo")!!.close()
+        registered("demo").close()
         assertTrue(activity.isFinishing)
         assertNull(Garmevia.getMiniApp("demo"))
     }
@@ -137,12 +191,12 @@
     @Test
     fun `custom events go both ways`() {
         val activity = openMiniApp()
-        val miniApp = Garmevia.getMiniApp("demo")!!
+        val miniApp = registered("demo")
         miniApp.sendEvent(CustomEvent("ping", "{\"n\":1}", "9"))
-        assertTrue(activity.lastScript.contains("type: 'GarmeViaWebAppCustomEvent'"))
+        assertLastScriptContains(activity, "type: 'GarmeViaWebAppCustomEvent'")
         // The payload object is inserted as JSON, not as a quoted string, alongside request_id and
         // type.
-        assertTrue(activity.lastScript.contains("{\"request_id\":\"9\",\"type\":\"ping\",\"payload\":{\"n\":1}}"))
+        assertLastScriptContains(activity, "{\"request_id\":\"9\",\"type\":\"ping\",\"payload\":{\"n\":1}}")
 
         var received: CustomEvent? = null
         // The listener is set after the screen has opened, and the next page event still reaches
